The "me" screen spells out the same steps twice in two spots. The visitor count and the fan count each unpack their "new_total" text and decide separately whether to display the new part, and the language sheet builds its English and Arabic entries from two nearly identical blocks. A fix to one copy can easily miss the other, and another language would need a third copy. State each rule once, with both users of it sharing it. Everything on screen must stay as it is: totals, the plus sign for new fans, hidden zero counts, entry order and labels.

Two rules in this fragment exist in duplicate. The first is how a count in the "new_total" form reaches the card: split on the underscore, parse both halves, write the total, then hide the new-count label for zero or fill it otherwise. The second is how a language gets into the action sheet: leave it out if it is the current one, otherwise add an entry whose tap switches the app to that code.

The count copies differ in very little. Visitors write to tvCity and tvMessage, fans write to tvEffectCount and tvFollow, and the fan label puts a plus before the number. The fan copy even keeps the names newVisitor and totalVisitor, which is misleading when the numbers are followers. Nothing else separates them, so the views, the text and the prefix are all that a shared method needs as parameters.

The language copies differ only in the code, "en" or "ar", and in the label resource. Each also declares an inner lan inside its click handler, which shadows the outer lan holding the current language. A reader has to stop and work out which one changeAppLanguage receives. With the current and the target language as separately named parameters, that question goes away.

For the counts I want a private method, showNewAndTotal, that does both the parsing and the drawing. A small value class holding the two parsed numbers is the other obvious route, but then the rule that hides a zero would still be written at both call sites, and that rule is half of the duplication. Keeping the two together gives one place to look when a label appears or vanishes unexpectedly.

The branches for missing data stay where they are, because they really do differ. Without visitor data the total becomes "0", while without follow data the fan count comes from getFansNum. Pulling them into the shared method would take a fallback argument that serves just one null check each, and it would blur a distinction that matters. The log calls also stay at the call sites, since their tags differ and the fan side logs its value before the null check as well as after it.

Take visitor data "3_120". At present split gives "3" and "120", tvCity shows 120, and tvMessage becomes visible with 3. Through the shared method, newCount is 3 and totalCount is 120, the total view gets "120", and the label is made visible with an empty prefix followed by 3, which is again "3". With "0_120" the total is still 120 and the label goes to GONE without its text being touched, exactly as now.

For fans, "5_40" gives 40 in tvEffectCount and "+5" in tvFollow today. Passing "+" as the prefix yields the same two strings. The prefix is joined to an int, so the result is always a String and setText cannot mistake the number for a resource id. That is worth keeping in mind, because setText on a bare int would compile and then fail at runtime. The total keeps its concatenation with an empty string for the same reason.

Malformed text deserves a look because it is easy to change by accident. A value such as "7" has no second half, so reading split[1] throws before either view is written. I keep both parses ahead of the first setText, so the exception and the untouched views remain as they are. Whether such a value should be tolerated is a separate question, and I don't want to answer it quietly inside a cleanup.

For the sheet I want addLanguageItem, which takes the list, the current code, the target code and the label. If the current language is "en", the English call returns early and the Arabic call adds its entry, so the sheet holds Arabic alone. If it is "ar", only English is added. For a third code such as "tr" both are added, English first, because the calls run in the order the blocks have now. The comparison is still invoked on the current code, so a null there fails as it does today. I prefer two plain calls to a loop over a table of codes and labels, which would be more machinery than two languages justify, and a further language then costs one line.

The click handler stays an anonymous OnItemClickListener in the style already used here. It captures the lan parameter, which is never reassigned, so it is effectively final. The comment about passing the same code for both arguments moves along with the call it explains. The comment above the sheet, describing what "en", "ar" and other codes show, remains true and stays beside the calls.

The shared count method needs a TextView parameter type, so that import comes in. The four binding fields are probably all TextView or a subclass, given their names and the setText calls on them, but the layout should be checked, since a field of some unrelated type would stop the build. That would be a compile error rather than a surprise on a device. Both new methods are private, and MainActivity only constructs the fragment and looks it up by tag, so nothing outside is affected.

Tests should pin the visible results rather than the helpers. For visitors, "3_120" and "0_120" cover the shown and hidden label; for fans, "5_40" and "0_40" do the same and fix the plus sign to that side only. Null data on each side should still give "0" for visitors and the getFansNum value for fans, with both labels hidden. For the sheet, the current codes "en", "ar" and one other should give Arabic only, English only, and English followed by Arabic, and a tap on each entry should request the code that matches its label.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -127,6 +128,23 @@
         toast(getString(R.string.invite_friend_tips_017));
     }
 
+    /**
+     * Adds an entry that switches the app to lan, unless lan is already the current language.
+     */
+    private void addLanguageItem(List<ActionSheetItem> items, String currentLan, String lan, int labelRes) {
+        if (currentLan.equals(lan)) {
+            return;
+        }
+        items.add(new ActionSheetItem(getString(labelRes), new ActionSheetItem.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                // Passes the same code for both language arguments and MainActivity as the screen
+                // to open.
+                LanguageUtils.changeAppLanguage(lan, lan, getContext(), MainActivity.class);
+            }
+        }));
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false for attachToParent because the fragment framework adds the returned root to
@@ -244,29 +262,8 @@
                 // Arabic, "ar" shows only English, and any other code shows both.
                 List<ActionSheetItem> data = new ArrayList<>();
                 String lan = LanguageUtils.getCurrentLanguage();
-                if (!lan.equals("en")) {
-                    ActionSheetItem en = new ActionSheetItem(getString(R.string.me_lauguage_en), new ActionSheetItem.OnItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            String lan = "en";
-                            // Passes the same code for both language arguments and MainActivity as
-                            // the screen to open.
-                            LanguageUtils.changeAppLanguage(lan, lan, getContext(), MainActivity.class);
-                        }
-                    });
-                    data.add(en);
-                }
-
-                if (!lan.equals("ar")) {
-                    ActionSheetItem en = new ActionSheetItem(getString(R.string.me_lauguage_ar), new ActionSheetItem.OnItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            String lan = "ar";
-                            LanguageUtils.changeAppLanguage(lan, lan, getContext(), MainActivity.class);
-                        }
-                    });
-                    data.add(en);
-                }
+                addLanguageItem(data, lan, "en", R.string.me_lauguage_en);
+                addLanguageItem(data, lan, "ar", R.string.me_lauguage_ar);
 
                 getBaseActivity().getDialogManager().showActionSheet(data, getString(R.string.charge_cancel), false);
                 break;
@@ -418,16 +415,7 @@
                 // total and 3 as the new count, while "0_120" hides the new count.
                 String data = userInfo.getVisitorData();
                 LogUtils.log("访客数", data);
-                String[] split = data.split("_");
-                int newVisitor = Integer.parseInt(split[0]);
-                int totalVisitor = Integer.parseInt(split[1]);
-                binding.tvCity.setText(totalVisitor + "");
-                if (newVisitor == 0) {
-                    binding.tvMessage.setVisibility(View.GONE);
-                } else {
-                    binding.tvMessage.setVisibility(View.VISIBLE);
-                    binding.tvMessage.setText(newVisitor + "");
-                }
+                showNewAndTotal(data, binding.tvCity, binding.tvMessage, "");
 
             } else {
                 binding.tvMessage.setVisibility(View.GONE);
@@ -440,16 +428,7 @@
                 LogUtils.log("粉丝", followData);
                 // Same "new_total" form for followers, with the new count prefixed by a plus:
                 // "5_40" shows 40 and "+5".
-                String[] split = followData.split("_");
-                int newVisitor = Integer.parseInt(split[0]);
-                int totalVisitor = Integer.parseInt(split[1]);
-                binding.tvEffectCount.setText(totalVisitor + "");
-                if (newVisitor == 0) {
-                    binding.tvFollow.setVisibility(View.GONE);
-                } else {
-                    binding.tvFollow.setVisibility(View.VISIBLE);
-                    binding.tvFollow.setText("+" + newVisitor);
-                }
+                showNewAndTotal(followData, binding.tvEffectCount, binding.tvFollow, "+");
 
             } else {
                 // When there is no follow data, the fan count is shown from fansNum and the
@@ -495,6 +474,23 @@
     }
 
     /**
+     * Draws a count given in the "new_total" form. The total is always shown; the new count
+     * follows newPrefix in its own label, which is hidden when the new count is 0.
+     */
+    private void showNewAndTotal(String data, TextView totalView, TextView newView, String newPrefix) {
+        String[] split = data.split("_");
+        int newCount = Integer.parseInt(split[0]);
+        int totalCount = Integer.parseInt(split[1]);
+        totalView.setText(totalCount + "");
+        if (newCount == 0) {
+            newView.setVisibility(View.GONE);
+        } else {
+            newView.setVisibility(View.VISIBLE);
+            newView.setText(newPrefix + newCount);
+        }
+    }
+
+    /**
      * The remaining GuildView callbacks only pass this fragment, and any error text, on to a
      * GuildViewHelper method.
      */
